When a wager wins, the wallet adds one chip worth the whole won amount. Payouts such as 7 or 60 therefore produce chips whose value is not one of the wallet's denominations (1, 5, 50, 500). Such a chip can never be combined or broken up, and the display may not be able to draw it. Winnings should arrive as ordinary denomination chips, split the same way a starting balance is.

Right now `wagerWon` frees the staked chip and then calls `createChip(wager.getWonAmount(), true)`. That makes a single chip of exactly the won amount, whatever it is. Only after that does `adjustChips` run, and it only looks at free chips whose amount equals one of `VALUES`. A win of 7 leaves a chip of 7 in the list that no later regrouping touches. `exchangeOnSeveral` would return at once for it, because it only recognises listed values. The chip-drawing state also picks a look by comparing the amount against `Wallet.VALUES` entries, so an odd amount probably falls through there too. The wallet's stated job is to keep chips in the four denominations, and this path breaks that.

`updateTotal` already has the right splitting logic: it walks `VALUES` from the largest down and creates chips while the remainder allows. I want to move that loop into one private helper that takes the value and an animate flag. `updateTotal` then calls it without animation, exactly as now. `wagerWon` calls it with animation, so each winning chip still animates in like the single chip did. Splitting inline in `wagerWon` would duplicate the loop. Leaving one odd chip and teaching `adjustChips` to break it would mean new logic for amounts the class otherwise never holds. Sharing the greedy split is the smaller and clearer route. `adjustChips` still runs afterwards and still merges surplus small chips into larger ones, now with the new chips counted among the free ones.

Some examples. With a won amount of 7, the current code adds one chip of 7. The new code adds a 5, a 1 and a 1, all animated, and `adjustChips` then works on them as usual. With 60, the current code adds one chip of 60. The new code adds a 50 and two 5s. When the won amount already matches a denomination, such as 5 or 50, exactly one chip of that amount is created, so nothing changes for those. `getTotal` is the same either way for a positive won amount, because the new chips then always add up to the won amount.

There is one edge case a caller could notice. A won amount of 0 or less used to create a chip with that amount. With the loop, no chip is created, because the remainder never reaches 1. An empty or negative chip was never meaningful, so I accept that. The comment that still says "Runs even when no chip was linked to the wager" stays true: the split runs regardless of whether the loop found a staked chip. The doc comment on `wagerWon`, which says one new chip carries the whole won amount, becomes false and needs rewriting. The `updateTotal` comment stays accurate.

A test should win a wager whose won amount is not a denomination, say 7. It should check that every chip reported to the listener has an amount from `VALUES` and that the wallet total rises by 7. A second case with a zero won amount should show that no chip is created.

@@ -33,15 +33,23 @@
 	 * ensures a 1 chip; 57 gives 50, 5, 1 and 1.
 	 */
 	public void updateTotal(int value) {
+		createChips(value, false);
+		ensureMinChipExists();
+	}
+
+	/**
+	 * Creates chips worth the value greedily from the largest denomination, so every new chip has
+	 * one of the listed values; a value below 1 creates nothing.
+	 */
+	private void createChips(int value, boolean animate) {
 		int total = value;
 		for (int i = VALUES.length - 1; i >= 0; i--) {
 			int valuePart = VALUES[i];
 			while (total >= valuePart) {
-				createChip(valuePart, false);
+				createChip(valuePart, animate);
 				total -= valuePart;
 			}
 		}
-		ensureMinChipExists();
 	}
 
 	public int getTotal() {
@@ -207,8 +215,8 @@
 	}
 
 	/**
-	 * The staked chip is freed in place rather than recreated, and one new chip carries the whole
-	 * won amount before adjustChips regroups.
+	 * The staked chip is freed in place rather than recreated, and the won amount arrives as
+	 * animated chips of the listed denominations, split greedily, before adjustChips regroups.
 	 */
 	public void wagerWon(Wager wager) {
 		for (Chip chip : chips) {
@@ -219,7 +227,7 @@
 			}
 		}
 		// Runs even when no chip was linked to the wager.
-		createChip(wager.getWonAmount(), true);
+		createChips(wager.getWonAmount(), true);
 		adjustChips();
 	}
 
